The viewer tests cannot tell which photo they act on. The helper that waits for a loaded photo accepts any page the pager holds, including a neighbour that is off screen, and the long-press check passes if either photo's name was saved. A viewer that saved the wrong photo would go unnoticed. The tests should act on the photo that is on screen and require that photo's own file name, both when the viewer opens on either page and after moving between pages. The page counter should also be checked after such a move.

The weak point is the pair formed by shownPhoto and the check on the saved file. shownPhoto maps every child of the pager to its PhotoView and takes the first one whose drawable is set. Its own comment says that the pager can keep neighbouring pages created. The PhotoView it returns can therefore belong to a page that the user would not see at that moment.

The long-press check compensates for this by being loose. It takes the single saved file and accepts a name ending in either _sports-day.png or _science-fair.png, and its comment says "either page". Those are the only two photos that photosStored puts in the database, so the condition shows that one photo was saved, but not that it was the right one.

Here is a concrete case. Suppose the viewer is on page 0 and the image of page 1 finishes loading first. Under the present lines, the child for page 0 is skipped because its drawable is null, the child for page 1 is returned, and the long press goes to the science-fair photo. The saved name ends in _science-fair.png and the test passes. If the viewer wrongly saved science-fair.png for a press on the first page, the test would pass in the same way.

Tightening only the name check would not be enough. If the helper can still return the neighbour, a check for sports-day.png would depend on which image loads first, and the test would become flaky. The page has to be chosen deterministically first, and only then can the name be pinned. Both changes belong together.

To find the page on screen, I use the pager's scroll position. The middle of the pager in scrolled coordinates is scrollX plus half the width, and the current page is the child whose left and right edges enclose that point. With a pager 320 pixels wide and scrollX at 0, the middle is 160, so a child spanning 0 to 320 matches and its neighbour spanning 320 to 640 does not. After a move that leaves scrollX at 320, the middle is 480 and the second child matches.

I considered two simpler ways of choosing the page. Using currentItem as a child index is unsafe, because the order of a ViewPager's children is the order in which they were added, not the order of the pages. Comparing a child's left edge with the position times the width is also unsafe, because ViewPager computes its page offsets relative to the current item, so a pager that opens at position 1 need not place that page at one full width. Comparing against scrollX holds in both situations.

The waiting has to stay. In the case above, the new lines find the child for page 0, see that its drawable is null and produce null, so the await block returns false and is tried again. It returns the page 0 view once that image is set, whatever page 1 has done. A pager that is not laid out yet is covered too: with a width of 0, no child encloses the middle, because the range from left until right is empty, and the block again returns false.

For the saved files I want one check that serves one photo or two. assertSaved takes the expected names, idles the main looper as the present code does, and reads the directories under external storage in the same way. It then requires that the number of files equals the number of names and that each name matches exactly one file. The underscore before the name stays part of the match, so the check is at least as strict as before. A failure message also lists the files that were found, even when there are none, whereas single() throws before the present message is ever used.

The existing long-press check then expects sports-day.png alone. This relies on that test opening the viewer at position 0, which is probably so but has to be checked against its first line. It also relies on the database returning the photos in the order in which photosStored lists them. The comment on the open helper probably makes the same assumption, and I state the order beside the test data so that the expected names are easy to trace.

That leaves the second page. One new test opens the viewer at position 1, long-presses the photo on screen and requires science-fair.png and nothing else. A viewer that always saved the first photo of the year would pass the sharpened first check, but it would fail this one.

The other new test moves between pages in one session. It opens at 0, expects the counter to read 1/2, saves, moves to page 1, expects 2/2, and saves again. Storage must then hold exactly the two names. This catches a viewer that remembers the position from its intent and ignores later paging, which opening at a fixed page cannot reveal. The counter is at present checked only for the opening page, where position 1 shows 2/2, so the same test fills that gap as well.

For the move I call setCurrentItem with smooth scrolling turned off, and then idle the looper. A synthetic sideways gesture would also exercise the touch handling of PhotoView and the pager, and its outcome would depend on velocity and slop. What matters here is what the viewer does once another page is selected, and setCurrentItem notifies the page listeners just as a finished swipe does. Without smooth scrolling, scrollX is also final when shownPhoto reads it.

The counter is now read in several places, so a small helper returns its text, and the info panel test uses it with the same expectation of 2/2. The header comment and the class comment have to say that the tests work on the page on screen, since the header now describes shownPhoto too broadly. Everything added uses ViewPager, PhotoView, JUnit and the Robolectric calls that the tests already use, apart from an import of Environment that replaces its fully qualified name.

@@ -2,13 +2,15 @@
  * Drives the full-screen photo viewer under Robolectric against two photos of one student's year,
  * which are stored in the local database before each test. photosStored clears the database and
  * stores that year. open starts the activity at a given page, with the student id and year that
- * match the stored data. shownPhoto waits until a pager page has drawn its image, so touch tests
- * act on a loaded view. The tests check the page counter, the info panel, the share dialog after
- * an upward swipe and the file that a long press writes.
+ * match the stored data. shownPhoto waits until the pager page on screen has drawn its image, so
+ * touch tests act on a loaded view of a known photo. showPage moves to another page. The tests
+ * check the page counter, the info panel, the share dialog after an upward swipe and, for each
+ * page, the name of the file that a long press writes.
  */
 package com.garsavex.parentapp.media
 
 import android.content.Intent
+import android.os.Environment
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -35,7 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The class photos of a student's year, one page each; swipe up shares, long press saves. */
+/** A student's class photos, one page each; swipe up shares, long press saves the one on screen. */
 @RunWith(RobolectricTestRunner::class)
 class FullImageActivityTest {
     @get:Rule
@@ -44,7 +46,7 @@
     @Before
     fun photosStored() {
         // Both photos differ only by path, so the name of the saved file shows which photo was
-        // pressed.
+        // pressed. They are listed in page order: sports-day is page 0 and science-fair is page 1.
         fun photo(path: String) = MediaModel2(false, 3, 1, "Annual day", "2024-12-01", path,
             LanguageIdModel(en = "Science"), LanguageIdModel(en = "Plants"), null, null)
         val year = ModelArray(2024, arrayListOf(photo("media/501/2024/sports-day.png"), photo("media/501/2024/science-fair.png")))
@@ -64,16 +66,19 @@
         return Robolectric.buildActivity(FullImageActivity::class.java, intent).setup().get()
     }
 
+    /** The photo of the page on screen, once its image is loaded; never that of a neighbour. */
     private fun shownPhoto(screen: FullImageActivity): PhotoView {
         val pager = screen.requireViewById<ViewPager>(R.id.viewPager)
         lateinit var photo: PhotoView
         backend.await {
             shadowOf(Looper.getMainLooper()).idle()
-            // The pager can keep neighbouring pages created, so the check looks through every
-            // child for the first PhotoView whose drawable is set, rather than taking a fixed
-            // index.
-            val page = (0 until pager.childCount).map { pager.getChildAt(it).requireViewById<PhotoView>(R.id.photoView) }
-                .firstOrNull { it.drawable != null }
+            // The pager can keep neighbouring pages created, and their images may load first, so
+            // the check takes the child that covers the middle of the pager's scrolled window.
+            val middle = pager.scrollX + pager.width / 2
+            val page = (0 until pager.childCount).map { pager.getChildAt(it) }
+                .firstOrNull { middle in it.left until it.right }
+                ?.requireViewById<PhotoView>(R.id.photoView)
+                ?.takeIf { it.drawable != null }
             // The block returns true only once a loaded page is found and stores that page in
             // photo; reading the lateinit photo below throws if it was never assigned.
             page?.also { photo = it } != null
@@ -81,11 +86,31 @@
         return photo
     }
 
+    private fun pageCount(screen: FullImageActivity) =
+        screen.requireViewById<TextView>(R.id.imageCount).text.toString()
+
+    /** Selects a page without animation, so the pager is already at rest there on return. */
+    private fun showPage(screen: FullImageActivity, position: Int) {
+        screen.requireViewById<ViewPager>(R.id.viewPager).setCurrentItem(position, false)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Each named photo is saved once under its own name in the app's photo folder, and no other. */
+    private fun assertSaved(vararg names: String) {
+        // Idling lets any work that the long press posted to the main thread finish before storage
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val saved = Environment.getExternalStorageDirectory().listFiles()!!
+            .filter { it.isDirectory }.flatMap { it.list()!!.toList() }
+        assertEquals(saved.toString(), names.size, saved.size)
+        names.forEach { name -> assertEquals("$name in $saved", 1, saved.count { it.endsWith("_$name") }) }
+    }
+
     @Test
     fun showsThePhotoCountAndTheInfoPanel() {
         val screen = open(1)
         // Position 1 of two photos shows as 2/2, so the counter is one-based.
-        assertEquals("2/2", screen.requireViewById<TextView>(R.id.imageCount).text.toString())
+        assertEquals("2/2", pageCount(screen))
         screen.requireViewById<View>(R.id.infoButton).performClick()
         assertEquals(View.VISIBLE, screen.requireViewById<View>(R.id.infoView).visibility)
     }
@@ -109,14 +134,27 @@
         share.dismiss()
 
         photo.performLongClick()
-        // Idling lets any work that the long press posted to the main thread finish before storage
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // the photo long-pressed (either page) is saved under its own name in the app's photo folder
-        val saved = android.os.Environment.getExternalStorageDirectory().listFiles()!!
-            .filter { it.isDirectory }.flatMap { it.list()!!.toList() }
-        // single() fails unless exactly one file was written, and the message lists what was found
-        // when the check fails.
-        assertTrue(saved.toString(), saved.single().let { it.endsWith("_sports-day.png") || it.endsWith("_science-fair.png") })
+        assertSaved("sports-day.png")
+    }
+
+    @Test
+    fun longPressOnTheSecondPhotoSavesThatPhoto() {
+        val screen = open(1)
+        shownPhoto(screen).performLongClick()
+        assertSaved("science-fair.png")
+    }
+
+    @Test
+    fun theCounterAndTheSavedPhotoFollowThePageOnScreen() {
+        val screen = open(0)
+        assertEquals("1/2", pageCount(screen))
+        shownPhoto(screen).performLongClick()
+        assertSaved("sports-day.png")
+
+        // The intent still says position 0, so only the selected page can lead to the second photo.
+        showPage(screen, 1)
+        assertEquals("2/2", pageCount(screen))
+        shownPhoto(screen).performLongClick()
+        assertSaved("sports-day.png", "science-fair.png")
     }
 }
